A master recipe lets callers set or fetch its components, step capacities and current object states only as whole arrays. To change one entry, a caller has to fetch the array, allow for it being null, build a longer or shorter one and store it back. Writing into the fetched array instead alters storage that others may hold. We want the recipe to take in or give up a single entry in each of the three, leaving previously passed or fetched arrays untouched and telling the caller whether the entry to be dropped was held. The existing whole-array accessors must behave as they do today.

The recipe holds three arrays: components in mfc, step capacities in stepCapacities, and object states in currentStates. For each of them the class offers a setter that assigns the caller's reference and a getter that returns the same reference. That is fine for loading and sending a whole recipe, but it offers nothing for the smaller job of changing one entry.

The need follows from how Java arrays work. They have a fixed length, so a caller who wants one more component has to fetch the array, check it for null because nothing is there until someone sets it, allocate a longer one, copy, and store the result. Dropping an entry needs a search and a closing of the gap on top of that. None of this belongs to any particular caller, and the null case is easy to forget.

There is a second trap in the shared storage. The field comment says the arrays share storage with whatever array the caller passed in. So if someone overwrites a slot of the array that getMfc returns, the change also reaches whoever supplied that array. A caller who only wants to adjust this recipe can therefore change another object's data without noticing.

I want the recipe to do the single-entry work itself, with an add and a remove for each of the three arrays. The add appends at the end. The remove takes out one entry, closes the gap, keeps the order of the rest, and returns a boolean so the caller knows whether anything was found. The names follow the existing accessors: addMfc and removeMfc, addStepCapacity and removeStepCapacity, addCurrentState and removeCurrentState.

The important decision is that both operations build a new array and assign it to the field, never writing into the one held. An add has to allocate anyway, since the length grows. A remove also needs a shorter array, because padding with null would leave a hole that readers would trip over. Anyone who already holds the old array, either because they passed it in or because they fetched it, keeps exactly what they had.

Take a recipe given an array with components a and b. Today, getting to a, b and c means the caller builds the three-slot array and passes it to setMfc. With the new methods, addMfc(c) leaves the recipe holding a, b, c while the caller's own array still has length 2. If removeMfc(b) follows, it returns true and the recipe holds a, c. A second removeMfc(b) returns false and the field keeps the very same array reference.

The null case works out just as simply. On a fresh recipe getStepCapacities returns null, so code that reads its length to size a bigger array fails with a NullPointerException. With the new method, addStepCapacity(s) on that recipe gives an array of length 1 holding s. Removing from a recipe with no array returns false and leaves the field null. Removing the only entry leaves an empty array, not null, because an array was set at that point and going back to null would blur the two situations.

Matching is by reference, not by equals. The class stores its objects by reference, and I do not want to rest the result on whether the element types define equality, which still has to be checked for each of them. The consequence is that a caller must pass an object taken from the recipe itself, not a separately built twin. I state that in the comments on the remove methods. If the same object sits in the array twice, one call drops the first occurrence only.

I considered changing the getters and setters to copy defensively, which would also remove the sharing trap. That would change what every present caller gets: code that sets an array and afterwards fills its slots would silently stop working. Switching the fields to lists is another route, but the accessors would then have to convert on each call and would lose the same identity. Keeping the accessors alone and adding operations beside them disturbs nobody.

I also considered an operation that swaps one entry for another in place. I leave it out, because the entries are held by reference and a caller can already change an entry's own data through the object. Add and remove cover what callers cannot do without handling arrays, and a smaller surface is easier to keep consistent across three fields.

One detail of array copying matters here. A variable of type DMFC[] may refer to an array whose real element type is a subclass, and the client wrapper does hand over its components through a cast to DMFC[]. A plain Arrays.copyOf keeps that runtime type, so appending an ordinary DMFC would throw an ArrayStoreException. I therefore use the form of copyOf that takes the target array class, and pass DMFC[].class and its counterparts. The result is always an array of the declared type.

The logic goes into three private static helpers: one that appends, one that copies without a given index, and one that finds an index by reference. The public methods then differ only in field and type. For the removal, copying held.length - 1 entries and then shifting the tail works at both ends: with three entries and index 2, the shift moves zero elements, and with index 0 it moves two. The only new import is java.util.Arrays.

The class is bound to XML through the annotations it imports, so I avoid anything that looks like a new property. The new methods do not start with get, set or is, and there are no new fields, so the XML form should stay the same. The comments do need care: the one on the two arrays must now say that sharing ends once an entry is added or removed, and the header should mention the new operations. The client wrapper also feeds its step-capacity support from getStepCapacities, so code that adds an entry beneath such a wrapper probably has to refresh it afterwards.

Tests should pin down the add on a null field, the order after adds and removes, and removal of the first, middle, last and only entry. They should check that a previously passed array keeps its length and contents, that a failed remove returns false and keeps the same reference, and that an equal but distinct object is not matched. One case should set an array of a DMFC subclass and then add a plain DMFC. Finally, setting an array and fetching it should still return the identical reference.

@@ -2,9 +2,13 @@
  * Holds a master recipe on top of DCategorical: route and process BOM keys, component and
  * step-capacity arrays, access-control data, user-defined attributes, object states, revision
  * strings and an effectivity window. Each accessor passes one field through unchanged, and arrays
- * and objects are stored and returned by reference, not copied.
+ * and objects are stored and returned by reference, not copied. Components, step capacities and
+ * object states can also be added and removed one at a time; doing so puts a new array in place
+ * of the one held and never writes into the old one.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,7 +25,9 @@
         IStateful, IVPVersion {
 
     /**
-     * Both arrays are null until set and share storage with whatever array the caller passed in.
+     * Both arrays are null until set or first added to. A set array shares storage with whatever
+     * array the caller passed in, until an entry is added or removed here; from then on the recipe
+     * holds an array of its own.
      */
     private DMFC[] mfc;
     private DStepCapacity[] stepCapacities;
@@ -73,6 +79,26 @@
         this.mfc = mfc;
     }
 
+    /**
+     * Appends one component, also when no array is set yet.
+     */
+    public void addMfc(DMFC component) {
+        mfc = append(mfc, component, DMFC[].class);
+    }
+
+    /**
+     * Removes the first entry that is this very object; an equal but distinct one does not match.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeMfc(DMFC component) {
+        int index = indexOf(mfc, component);
+        if (index < 0) {
+            return false;
+        }
+        mfc = without(mfc, index, DMFC[].class);
+        return true;
+    }
+
     public DStepCapacity[] getStepCapacities() {
         return stepCapacities;
     }
@@ -81,6 +107,26 @@
         this.stepCapacities = stepCapacities;
     }
 
+    /**
+     * Appends one step capacity, also when no array is set yet.
+     */
+    public void addStepCapacity(DStepCapacity stepCapacity) {
+        stepCapacities = append(stepCapacities, stepCapacity, DStepCapacity[].class);
+    }
+
+    /**
+     * Removes the first entry that is this very object; an equal but distinct one does not match.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeStepCapacity(DStepCapacity stepCapacity) {
+        int index = indexOf(stepCapacities, stepCapacity);
+        if (index < 0) {
+            return false;
+        }
+        stepCapacities = without(stepCapacities, index, DStepCapacity[].class);
+        return true;
+    }
+
     public DAccessControlInfo getAccessControlInfo() {
         return accessControlInfo;
     }
@@ -128,6 +174,26 @@
         this.currentStates = states;
     }
 
+    /**
+     * Appends one object state, also when no array is set yet.
+     */
+    public void addCurrentState(DObjectState state) {
+        currentStates = append(currentStates, state, DObjectState[].class);
+    }
+
+    /**
+     * Removes the first entry that is this very object; an equal but distinct one does not match.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeCurrentState(DObjectState state) {
+        int index = indexOf(currentStates, state);
+        if (index < 0) {
+            return false;
+        }
+        currentStates = without(currentStates, index, DObjectState[].class);
+        return true;
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -162,4 +228,38 @@
     public void setEffectivityEnd(DTimestamp end) {
         this.effectivityEndTime = end;
     }
+
+    /**
+     * Returns a new array with the element after the held ones; held may be null. The result has
+     * the given type even if held is an array of a subtype, which could not store every element.
+     */
+    private static <T> T[] append(T[] held, T element, Class<T[]> type) {
+        Object[] source = held == null ? new Object[0] : held;
+        T[] result = Arrays.copyOf(source, source.length + 1, type);
+        result[source.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new array with the entry at index left out and the order of the others kept.
+     */
+    private static <T> T[] without(T[] held, int index, Class<T[]> type) {
+        T[] result = Arrays.copyOf(held, held.length - 1, type);
+        System.arraycopy(held, index + 1, result, index, held.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Finds an element by reference; returns -1 if it is not held or held is null.
+     */
+    private static int indexOf(Object[] held, Object element) {
+        if (held != null) {
+            for (int i = 0; i < held.length; i++) {
+                if (held[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
